The guide overlay class spells out each of its three preference keys several times: once when the flags are loaded, again when a guide is checked, again when it is dismissed, and once more for the dialog. Each key is also mirrored by its own boolean field. Adding a new guide, or fixing a key's spelling, means touching four places and keeping them all in step. A silent mismatch would make a guide reappear or never show. I want each key written once and one way to ask or record "seen", with exactly today's behaviour for every key.

Today the class tracks three guides with three private booleans: isGuidanceSelectLocation, isGuidanceSearch and isGuidanceSelectLocationDialog. Each one has a string key in SharedPreferences. The constructor reads the three keys by literal string into the three fields. showGuidanceView compares spKey against two of those literals and, for each, reassigns mCurrentKey to the very literal it just matched. That is a no-op, because mCurrentKey was already set to spKey. It then clears isNext when the matching field is true. The dismiss listener repeats the comparison a third time for all three literals and sets the matching field. showGuidanceDialog reads the third field directly. So "is_guidance_select_loaction" appears four times, "is_guidance_search" four times and the dialog key twice, each time paired by hand with a field.

The weakness is that the key-to-field mapping lives in four separate places. Nothing ties them together except careful copying. A typo in one literal compiles fine. The only symptom would be a guide that keeps coming back, or a dialog that never stops showing. The keys are also stored preference names, so I must not touch their spelling, including the existing "loaction". Saved installs depend on those exact strings.

My plan is to name each key once as a private constant and to keep the seen-flags in a single Map from key to Boolean instead of three fields. Two small private helpers go with it. isSeen(key) answers from the map and treats unknown keys as unseen. markSeen(key) sets the in-memory flag and writes the preference with commit, as the listener does now. The constructor fills the map by looping over the three constants and calling sp.getBoolean(key, false), just as today. Those three fields are private, so nothing outside the class can notice that they are gone.

I considered keeping the fields and only adding constants. That removes the duplicated literals but leaves the two parallel if-chains, which are the real source of drift. I also considered a fully generic check, where showGuidanceView skips any key that isSeen reports. That would change behaviour. Today only the select-location and search keys can suppress the overlay. A call to showGuidanceView with "is_guidance_select_loaction_dialog", or with any other key, always shows the guide, even after that key has been dismissed. The existing comment says exactly this. So the condition stays explicit: the guide returns early only when spKey equals one of those two constants and isSeen(spKey) is true. The restriction survives and the comment stays true.

I keep the comparison as spKey.equals(...) and do not flip it to constant.equals(spKey). A null spKey throws straight away today at that first comparison. Flipping the order would let a null slip through to the popup and fail later in the dismiss listener. Keeping the receiver order keeps the failure where it is now.

Since the skip is now an early return, the isNext local and the nesting under if(isNext) are no longer needed. The inflate-when-the-layout-id-changes step, the setBackgroundResource call and initPopup move out one level, in the same order. The comment about re-inflation moves with them.

The dismiss listener collapses to a single markSeen(mCurrentKey). I have to keep one subtle point. Today the in-memory fields are only set for the three known keys, but the preference write happens for every key, whatever spKey was. markSeen therefore updates the map only when containsKey reports a known key and always does the commit. Without that containsKey guard, an unknown key would enter the map. isSeen would then report it as seen. That is harmless for showGuidanceView, which never checks unknown keys, but it quietly changes what the map means, so I keep the guard. The comment about commit writing synchronously moves into markSeen. It is still accurate, because markSeen is called from the listener and commits before returning.

showGuidanceDialog becomes if (!isSeen(KEY_SELECT_LOCATION_DIALOG)). As before, nothing in this class sets that flag except dismissing a guide shown under the same key. The confirm listener still does not mark the dialog as seen, and the comment in showProgress saying so stays correct.

Here is an example with the select-location key. SelectLocationActivity builds a GuidanceView from its preferences and calls showGuidanceView with "is_guidance_select_loaction". On a fresh install the stored value is false. Today isGuidanceSelectLocation is false, so isNext stays true and the popup shows. With the change, mSeen holds false for that key, the early return is not taken and the popup shows. After a tap, the listener writes true to the preference and flips the in-memory flag in both versions. A second call on the same instance skips the guide: today because isNext becomes false, afterwards because isSeen returns true.

Here is an example with an unknown key, say "is_guidance_other", after it has been dismissed once. Today neither if matches and isNext stays true, so it shows again. On dismissal, none of the three fields change, but "is_guidance_other" is written as true. Afterwards it does not equal either constant, so the early return is skipped and it shows again. markSeen finds no map entry, leaves the map alone and still writes the preference. The results are identical.

The only new imports are two, java.util.HashMap and java.util.Map, placed before the android imports. I write the map with explicit type arguments on both sides to match the file's older Java style, and I use the index-free for-each loop over a small String array in the constructor. Nothing that callers rely on changes. The constructor signature, showGuidanceView and showGuidanceDialog keep their names and parameters, and the preference keys and their boolean values are stored exactly as before.

A test should pin down a few things. It should check that a fresh preference file shows each guide once. After dismissal, the select-location and search guides should stay hidden on the same instance and on a new instance built from the same preferences. A guide shown under the dialog key should still appear after it has been dismissed, and that dismissal should suppress showGuidanceDialog from then on. An unknown key should always show and should still end up stored as true in the preferences.

@@ -7,6 +7,9 @@
  * which is set only when a guide shown with the matching key is dismissed.
  */
 package com.google.lzl.custom_view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -24,9 +27,13 @@
 	private PopupWindow mPop;
 	private String mCurrentKey;
 	private SharedPreferences sp;
-	private boolean isGuidanceSelectLocation;
-	private boolean isGuidanceSearch;
-	private boolean isGuidanceSelectLocationDialog;
+	private static final String KEY_SELECT_LOCATION="is_guidance_select_loaction";
+	private static final String KEY_SEARCH="is_guidance_search";
+	private static final String KEY_SELECT_LOCATION_DIALOG="is_guidance_select_loaction_dialog";
+	/**
+	 * Seen-flag per known key, loaded in the constructor and set when a guide with that key is dismissed.
+	 */
+	private final Map<String, Boolean> mSeen=new HashMap<String, Boolean>();
 	/**
 	 * Layout id of the cached guiView; it starts at 0, so the first call inflates.
 	 */
@@ -39,9 +46,9 @@
 	 */
 	public GuidanceView(SharedPreferences sp) {
 		this.sp=sp;
-		isGuidanceSelectLocation=sp.getBoolean("is_guidance_select_loaction", false);
-		isGuidanceSearch=sp.getBoolean("is_guidance_search", false);
-		isGuidanceSelectLocationDialog=sp.getBoolean("is_guidance_select_loaction_dialog", false);
+		for (String key : new String[]{KEY_SELECT_LOCATION, KEY_SEARCH, KEY_SELECT_LOCATION_DIALOG}) {
+			mSeen.put(key, sp.getBoolean(key, false));
+		}
 	}
 	
 	/**
@@ -53,31 +60,20 @@
 	 */
 	@SuppressWarnings("deprecation") 
 	public void showGuidanceView(String spKey,Activity act,int viewId,int imageId){// 选择地址获取隐藏指导界面
-		boolean isNext=true;
 		// Dismissal stores spKey as seen. Only these two keys are checked for having been seen; any
 		// other spKey still shows the guide.
 		mCurrentKey=spKey;
-		if(spKey.equals("is_guidance_select_loaction")){
-			mCurrentKey="is_guidance_select_loaction";
-			if(isGuidanceSelectLocation)
-				isNext=false;
+		if((spKey.equals(KEY_SELECT_LOCATION)||spKey.equals(KEY_SEARCH))&&isSeen(spKey))
+			return;
+		
+		// The guide view is re-inflated only when the layout id changes; the same view gets
+		// the new background each time.
+		if(mCurrentViewId!=viewId){
+			mCurrentViewId=viewId;
+			guiView=View.inflate(act, viewId, null);
 		}
-		if(spKey.equals("is_guidance_search")){
-			mCurrentKey="is_guidance_search";
-			if(isGuidanceSearch)
-				isNext=false;
-		}
-		
-		if(isNext){
-			// The guide view is re-inflated only when the layout id changes; the same view gets
-			// the new background each time.
-			if(mCurrentViewId!=viewId){
-				mCurrentViewId=viewId;
-				guiView=View.inflate(act, viewId, null);
-			}
-			guiView.setBackgroundResource(imageId);
-			initPopup(guiView,act);
-		}
+		guiView.setBackgroundResource(imageId);
+		initPopup(guiView,act);
 	}
 	/**
 	 * 
@@ -112,17 +108,7 @@
 			
 			@Override
 			public void onDismiss() {
-				if (mCurrentKey.equals("is_guidance_select_loaction")) {
-					isGuidanceSelectLocation=true;
-				}
-				if (mCurrentKey.equals("is_guidance_search")) {
-					isGuidanceSearch=true;
-				}
-				if (mCurrentKey.equals("is_guidance_select_loaction_dialog")) {
-					isGuidanceSelectLocationDialog=true;
-				}
-				// commit writes synchronously, so the flag is saved before the listener returns.
-				sp.edit().putBoolean(mCurrentKey, true).commit();
+				markSeen(mCurrentKey);
 			}
 		});
 	}
@@ -133,9 +119,28 @@
 	 * @param listen1
 	 */
 	public void showGuidanceDialog(BaseActivity act,SweetAlertDialog.OnSweetClickListener listen1) {
-		if (!isGuidanceSelectLocationDialog) {
+		if (!isSeen(KEY_SELECT_LOCATION_DIALOG)) {
 			showProgress(act, "将为您自动匹配出发地周边的货物信息！", SweetAlertDialog.NORMAL_TYPE,listen1);
 		}
+	}
+	
+	/**
+	 * Whether the guide stored under key has been dismissed before; unknown keys count as unseen.
+	 */
+	private boolean isSeen(String key) {
+		Boolean seen=mSeen.get(key);
+		return seen!=null&&seen;
+	}
+	
+	/**
+	 * Marks key as seen in memory, if it is one of the known keys, and always in preferences.
+	 */
+	private void markSeen(String key) {
+		if (mSeen.containsKey(key)) {
+			mSeen.put(key, true);
+		}
+		// commit writes synchronously, so the flag is saved before the listener returns.
+		sp.edit().putBoolean(key, true).commit();
 	}
 	
 	private void showProgress(BaseActivity mActivity, String info,int type,SweetAlertDialog.OnSweetClickListener listen) {
